Progress bars can only fill from left to right. A page that reads right to left, or one that wants an upright gauge, has no way to get a suitable bar, and a tall, narrow bar is refused outright.

A bar's model should be able to ask for any of four fill directions: left to right, right to left, bottom to top, or top to bottom. The same six images should serve for all of them, and the minimum size should apply along the direction of filling. Text must stay upright. Models that ask for nothing must get exactly the bar they get now.

The present code has one idea of direction built into its arithmetic. In draw, the boundary between the two parts is width * percent / 100. The 'on' part runs from 0 to that boundary, and the 'off' part runs from the boundary to width. Nothing in the model's numbers can change that, so every bar grows from the left edge. The height is only ever passed along as the size across the bar.

The size checks carry the same assumption. Width must reach MIN_WIDTH, which is 20, while height only has to be positive. That suits a horizontal bar, where the width has to hold the end images and the middle. For an upright bar it is backwards: the long side is barely checked and the narrow side is refused.

Two inputs show this. A model of width 150 and height 20 at 47 percent gives 7050 / 100 = 70, so the 'on' part covers x from 0 to 70 and the 'off' part x from 70 to 150. A model of width 12 and height 150 never gets that far, because 20 > 12 holds and draw throws "Bad width: 12". If the width is raised to 20, the check passes but the boundary is 940 / 100 = 9, so the result is a very short horizontal bar that is 150 pixels thick.

The direction has to come from the model, since that is where size, percent and images already come from. Adding a method to ProgressBarModel would break every class that implements it, so I prefer an optional extra interface that a model may also implement. I nest it in the servlet as FillDirectionModel, next to four int constants for the directions. Models without it get LEFT_TO_RIGHT. A servlet-wide setting would be the other route, but then two bars on one page could not differ.

For the drawing itself, I could teach drawBar about each direction. That would mean swapping start and stop, swapping the first and last images, and exchanging x with y for the upright cases. It is a lot of branching, and the end images would still face the wrong way, because a cap made for the left end has to be flipped to sit at the right. Placing a transform on the Graphics2D before anything is drawn handles all of this at once, and drawBar keeps working in plain left-to-right coordinates.

The four placements are then small. Left to right needs no transform at all, so that path draws with the same calls and the same values as now. Right to left mirrors x around the width. Bottom to top is a quarter turn counter-clockwise that sends the bar's start to the bottom edge, and top to bottom is a quarter turn clockwise that sends it to the top edge. The upright cases are pure turns, so the artwork is rotated and not reflected.

In draw I need two derived numbers: length, the side along the filling, and thickness, the side across it. For a horizontal bar these are width and height, and for an upright bar they change places. The boundary becomes length * percent / 100, drawBar receives thickness where it received height, and the 'off' part stops at length where it stopped at width. The image is still created with the model's own width and height, so the size of the result never depends on the direction.

With the same inputs, the 150 by 20 bar at 47 percent still has its boundary at 70. If its model asks for right to left, the mirroring places the 'on' part at x from 80 to 150 and the 'off' part at x from 0 to 80. The 12 by 150 bar asking for bottom to top now has length 150 and thickness 12. It passes the checks, its boundary is also 70, and the 'on' part fills y from 80 down to 150, which is the lower 70 rows.

The checks keep their order and their messages. For a horizontal bar the width limit is still MIN_WIDTH, and the height limit is written as 1 > height, which for an int is the same test as 0 >= height. For an upright bar the two limits trade places, so a bar 150 wide and 12 high that asks to fill upwards is refused with "Bad height: 12". MIN_WIDTH keeps its name and value because it is public, and its comment now says which side it measures.

A model can also return a number that is none of the four constants. Falling back silently to left to right would hide a mistake in that model, and draw already rejects bad numbers with a ServletException, so I do the same with "Bad fill direction: " and the number. This is tested before the size, but only models that offer a direction can ever reach it, so no existing model sees a new failure or a different order of failures.

The cache matters as much as the drawing. The key is built from id, width, height and percent, so a model that switches direction while keeping its image ID would be handed the bar drawn for the earlier direction. The direction therefore has to be part of ImageKey, in the constructor, in equals and in hashCode. LEFT_TO_RIGHT is 0, so the XOR leaves the hash of a default key as it is now. The key's toString adds the direction only when it is something else, which keeps the present text for default bars while still telling two different keys apart.

Text needs no work of its own. The cached bytes carry no text, and it is painted afterwards on a decoded copy, so the transform set while the bar is drawn never touches it and the words stay upright and unmirrored. The limitation is that a long text on a narrow upright bar will probably run past the edges. I accept that here, since turning or shrinking text is a separate decision that belongs with the text styling.

The servlet is registered by class name, both in the application's own set-up and in a test that maps it to "/progress". The no-argument constructor stays, and nothing about registration has to change. The new names are additions to a public class, and the ImageKey constructor that gains a parameter is private, so no outside code can be calling it.

Tests should use plain single-colour images, one colour for the 'on' set and another for the 'off' set, and sample pixels well inside each part. At 47 percent on a 150-pixel length, each direction should show the 'on' colour near its starting edge and the 'off' colour near the opposite one. An end image with distinguishable halves would pin the mirroring and turning. Further cases should cover 0 and 100 percent, the swapped size limits, an unknown direction, and a single model changing direction between two requests, which must not receive the earlier bar. A model without the new interface should be compared against the present output.

@@ -1,7 +1,9 @@
 /*
  * Serves progress-bar images drawn from a ProgressBarModel and caches the encoded bar by image ID,
- * size and percent. draw checks the model's numbers, then builds an 'on' part up to the percent
- * position and an 'off' part after it. Each part is made of a first, a middle and a last image
+ * size, percent and fill direction. draw checks the model's numbers, then builds an 'on' part up to
+ * the percent position and an 'off' part after it. Both parts are laid out left to right; when the
+ * model asks for another fill direction, a transform mirrors or turns the whole bar as it is drawn.
+ * Each part is made of a first, a middle and a last image
  * scaled to fit, and the result is encoded. Text, when present, is painted afterwards on a decoded
  * copy, so the cached bytes carry no text. The cache holds its bytes through soft references, and
  * a background task drops map entries whose bytes have been collected; destroyImageServlet stops
@@ -69,17 +71,26 @@
         DisplayableAdapter text = percentAndText.getTextOrNull() ;
         int id = dpmodel.getImageID() ;
         
-        // Rejects widths under MIN_WIDTH, non-positive heights and percents outside 0 to 100
-        // before anything is drawn or cached.
-        if (MIN_WIDTH > width)
+        // The direction comes from an optional view of the same model; a model without that view
+        // gets the left-to-right bar.
+        int direction = fillDirectionOf(model) ;
+        boolean vertical = isVertical(direction) ;
+        
+        // The length is the side along the fill direction, the thickness the side across it.
+        int length = vertical ? height : width ;
+        int thickness = vertical ? width : height ;
+        
+        // Rejects lengths under MIN_WIDTH, non-positive thicknesses and percents outside 0 to 100
+        // before anything is drawn or cached. The messages name the model's own width and height.
+        if ((vertical ? 1 : MIN_WIDTH) > width)
           { throw new ServletException("Bad width: " + width) ; }
-        if (0 >= height)
+        if ((vertical ? MIN_WIDTH : 1) > height)
           { throw new ServletException("Bad height: " + height) ; }
         if (0 > percent || 100 < percent)
           { throw new ServletException("Bad percent progress: " + percent) ; }
         
         // Have we got one drawn already?
-        ImageKey key = new ImageKey(id, width, height, percent) ;
+        ImageKey key = new ImageKey(id, width, height, percent, direction) ;
         // The key holds no text and no URLs beyond the image ID, so a hit returns the bare bar and
         // any text is overlaid below on every request.
         byte [] bytes = _barCache.get(key) ;
@@ -89,16 +100,20 @@
           new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR) ;
           Graphics2D g = bi.createGraphics() ;
 
-          // The integer arithmetic happens before the conversion to double. Width 150 at 47
+          // From here on the bar is laid out left to right, length by thickness; the transform
+          // puts it into the image the way the model asks.
+          orient(g, direction, width, height) ;
+          
+          // The integer arithmetic happens before the conversion to double. Length 150 at 47
           // percent gives 7050 / 100 = 70, so the boundary always falls on a whole pixel.
-          double middle = width * percent / 100 ;
+          double middle = length * percent / 100 ;
           
           // At 0 percent only the 'off' part is drawn, and at 100 only the 'on' part; in between,
           // both parts meet at middle.
           if (0 < percent)
             {
             drawBar(g, 
-                    height, 
+                    thickness, 
                     0, 
                     middle, 
                     dpmodel.getFirstOnImageURL(),
@@ -110,9 +125,9 @@
           if (100 > percent)
             {
             drawBar(g,
-                    height,
+                    thickness,
                     middle,
-                    width,
+                    length,
                     dpmodel.getFirstOffImageURL(),
                     dpmodel.getMidOffImageURL(),
                     dpmodel.getLastOffImageURL()
@@ -145,7 +160,41 @@
     
     
     
+    /** The least length of a bar in pixels, measured along its fill
+     * direction: the width of a horizontal bar, the height of a
+     * vertical one.
+     */
     public static final int MIN_WIDTH = 20 ;
+    
+    /** The usual bar, and the one drawn for a model that does not 
+     * implement FillDirectionModel.
+     */
+    public static final int LEFT_TO_RIGHT = 0 ;
+    
+    /** The left-to-right bar, mirrored.
+     */
+    public static final int RIGHT_TO_LEFT = 1 ;
+    
+    /** The left-to-right bar, turned a quarter counter-clockwise.
+     */
+    public static final int BOTTOM_TO_TOP = 2 ;
+    
+    /** The left-to-right bar, turned a quarter clockwise.
+     */
+    public static final int TOP_TO_BOTTOM = 3 ;
+    
+    /** A ProgressBarModel may also implement this, to choose the
+     * direction in which its bar fills. The images are the same for
+     * every direction: they are made for a left-to-right bar, and are
+     * mirrored or turned together with it. Text is always upright.
+     */
+    public static interface FillDirectionModel
+      {
+      /** One of LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and
+       * TOP_TO_BOTTOM; anything else makes the request fail.
+       */
+      int getFillDirection() ;
+      }
       
     public static final String DISP_COMMAND = "_ProgressBarServlet" ;
     
@@ -204,8 +253,61 @@
     
     
     
+    // Reads the fill direction from a model that offers one; any other
+    // model fills from left to right.
+    private static int fillDirectionOf(Object model)
+      throws ServletException
+      {
+      if (! (model instanceof FillDirectionModel))
+        { return LEFT_TO_RIGHT ; }
+      
+      int direction = ((FillDirectionModel)model).getFillDirection() ;
+      switch (direction)
+        {
+        case LEFT_TO_RIGHT:
+        case RIGHT_TO_LEFT:
+        case BOTTOM_TO_TOP:
+        case TOP_TO_BOTTOM:
+          return direction ;
+        default:
+          throw new ServletException
+            ("Bad fill direction: " + direction) ;
+        }
+      }
+    
+    private static boolean isVertical(int direction)
+      { return BOTTOM_TO_TOP == direction || TOP_TO_BOTTOM == direction ; }
+    
+    // Sets up the graphics so that a bar laid out from left to right, with
+    // its corner at 0, 0, fills an image of the given width and height in
+    // the given direction.
+    private static void orient
+      (Graphics2D g, int direction, int width, int height)
+      {
+      switch (direction)
+        {
+        case RIGHT_TO_LEFT:
+          // x, y goes to width - x, y
+          g.transform(new AffineTransform(-1, 0, 0, 1, width, 0)) ;
+          break ;
+        case BOTTOM_TO_TOP:
+          // x, y goes to y, height - x
+          g.transform(new AffineTransform(0, -1, 1, 0, 0, height)) ;
+          break ;
+        case TOP_TO_BOTTOM:
+          // x, y goes to width - y, x
+          g.transform(new AffineTransform(0, 1, -1, 0, width, 0)) ;
+          break ;
+        default:
+          // LEFT_TO_RIGHT is drawn just as it is laid out.
+          break ;
+        }
+      }
+    
     // Draws one part of the bar from start to stop: the first and last
     // images at the ends, the middle image stretched between them.
+    // Here and in drawTransformed, x runs along the bar and height is its
+    // thickness, whatever direction orient has set up.
     private void drawBar
       (Graphics2D g, 
        double height, 
@@ -269,7 +371,7 @@
     /** A little class that represents one instance in the cache of 
      * rendered progress bars.
      * Equality is determined via some integer serial number, the bar 
-     * dimensions and the percentage.
+     * dimensions, the percentage and the fill direction.
      * 
      */
     public static final class ImageKey
@@ -278,30 +380,34 @@
       private final int _width ;
       private final int _height ;
       private final int _percent ;
+      private final int _direction ;
       /**
        * Private, so keys are built only inside this servlet.
        */
-      private ImageKey(int id, int width, int height, int percent)
+      private ImageKey
+        (int id, int width, int height, int percent, int direction)
         {
         super() ;
         _id = id ;
         _width = width ;
         _height = height ;
         _percent = percent ;
-        }
-      /**
-       * XOR of the four fields. Different keys can share a hash, and equals still compares every
+        _direction = direction ;
+        }
+      /**
+       * XOR of the five fields. Different keys can share a hash, and equals still compares every
        * field.
        */
       public int hashCode()
-        { return _id ^ _width ^ _height ^ _percent ; }
+        { return _id ^ _width ^ _height ^ _percent ^ _direction ; }
       public boolean equals(Object x) 
         {
         if (x instanceof ImageKey)
           {
           ImageKey k = (ImageKey)x ;
           return k._id == _id && k._width == _width 
-            && k._height == _height && k._percent == _percent ;
+            && k._height == _height && k._percent == _percent 
+            && k._direction == _direction ;
           }
         else
           { return false ; }
@@ -314,6 +420,9 @@
         sb.append("width=").append(_width).append(", ") ;
         sb.append("height=").append(_height).append(", ") ;
         sb.append("percent=").append(_percent) ;
+        // Only named when it is not the usual one.
+        if (LEFT_TO_RIGHT != _direction)
+          { sb.append(", direction=").append(_direction) ; }
         sb.append(']') ;
         
         return sb.toString() ;
